The topic specials list tracks paging by remembering only the last page number appended. A page that comes back out of order is appended a second time, and a late page lands after the pages numbered above it. Refreshing through setSpecials does not forget that number, so loading page 2 again after a refresh can be silently dropped. Page 0 can never be appended, and appending before setSpecials crashes.

The list should stay in page-number order and ignore only pages it really already holds. A refresh should start paging afresh. Callers should also be able to record which page the initial list is and to ask which pages are loaded.

Today the adapter's paging state is one int field, `page`. `appendSpecials(specials, page)` compares the incoming number with that field. If they differ, it stores the new number, calls `addAll` on the list installed by `setSpecials`, and notifies the view. `setSpecials` only swaps the list reference and redraws. It never touches `page`. So the dedupe logic knows about exactly one page, the most recent one, and it outlives a refresh.

Several concrete failures follow from that. Suppose `setSpecials` installs a list A of 10 items, then page 2 (list B, 10 items) and page 3 (list C, 10 items) are appended. If page 2 is delivered again, say by a retried request, `this.page` is 3, so 2 != 3 and B is added a second time. The list now holds 40 items with duplicates. If page 3 arrives before page 2, the order ends up A, C, B. After a pull-to-refresh, `setSpecials` installs a fresh A', but `page` is still 3. Loading page 3 of the fresh data is then dropped, so the list stays at A' alone. Finally, because the field starts at 0, an `appendSpecials` call for page 0 on a new adapter adds nothing, which the field's own comment admits. And since `specials` is null until `setSpecials` runs, an append that comes first throws at `this.specials.addAll`.

What the adapter really needs is a record of every page it holds, and how many items each one contributed. That is enough to drop genuine repeats and to put a page in its proper place. I want to replace the single int with a `TreeMap<Integer, Integer>` from page number to item count. A sorted map fits because insertion needs "everything numbered after this page", and `tailMap(page, false)` gives exactly that. `lastKey()` gives the highest loaded page.

The insertion point works backwards from the end of the list. Pages numbered higher than the incoming one sit at the tail, so their total count, subtracted from `specials.size()`, is where the new page belongs. Everything in front of that point counts as earlier: lower pages, plus any items that arrived through `setSpecials` without a page number. This avoids keeping a separate count for the unpaged prefix, which could drift from the real list. I also clamp the index at 0 with `Math.max`. A caller that shrinks the shared list behind the adapter's back would otherwise get an `IndexOutOfBoundsException` from `addAll`. I doubt any caller does that, but an out-of-range index is a worse failure than a slightly misplaced page.

Taking the late-page example under the new code: A has 10 items and C was appended as page 3, so the map holds {3: 10} and the list has 20 items. When page 2 arrives, `tailMap(2, false)` yields 10, the index is 20 - 10 = 10, and B goes in at position 10. The order is A, B, C and the map becomes {2: 10, 3: 10}. A second page 2 hits `containsKey` and returns without touching the list or redrawing, so the count stays at 30 instead of growing to 40.

`setSpecials(List)` keeps storing the list by reference. The activity constructs the adapter itself and probably hands over its own list. Switching to a defensive copy would change what a caller sees if it keeps mutating that list, and nothing in the task asks for that. What does change is that it now clears the page map. A refresh therefore starts paging over, and in the refresh example page 3 of the new data is appended, giving A' plus those 10 items. This is a behaviour difference a caller can notice, and it is the one the task asks for.

The first list often is a page itself, typically page 1. So I add an overload `setSpecials(List, int)` that clears the map and records the list's size under that page number. A duplicate append of that first page is then dropped, and a lower page number is inserted in front of it. When the list is null it records nothing, because no items belong to the page. That leaves the page free for a later append. I keep the two setters separate rather than chaining them, so each one triggers only one `notifyDataSetChanged`.

For an append before any list exists, the adapter now starts its own `ArrayList`. This belongs to the paging rework rather than being a generic guard: with pages recorded explicitly, a caller can build the whole list from `appendSpecials` calls, starting at whatever page number it uses, page 0 included. On a fresh adapter, appending page 0 with 5 items now yields 5 rows, where before it yielded 0. `getCount` still guards against a null list, because `setSpecials(null)` remains legal. Its comment, which says the count is 0 only until `setSpecials` runs, needs rewording.

Two small queries make the state usable from the activity. `hasPage(int)` says whether a page is already loaded, so a request can be skipped. `getLastPage()` returns the highest recorded page, or 0 when the map is empty. That 0 mirrors the old field's starting value, so "next page = last + 1" keeps working for a caller that numbers from 1.

Other things stay as they are. `getSpecial`, `getItem` and `getView` still read straight from `specials`. A null page list passed to `appendSpecials` still ends in a `NullPointerException` from `addAll`, as before. The file's header comment describes the old last-page rule, and the field's Javadoc describes the page-0 quirk. Both become false and need rewriting. The new imports are `ArrayList` and `TreeMap`. `tailMap` with an inclusive flag is part of `NavigableMap`, which `TreeMap` implements.

A test should pin down each case:
- Repeats: set 10 items, append pages 2 and 3, then append page 2 again; the count stays 30.
- Order: append page 3 and then page 2; `getSpecial(10)` is B's first item and `getSpecial(20)` is C's first.
- Refresh: set, append page 2, set again, append page 2; the second append lands.
- Recorded first page: `setSpecials(list, 1)` followed by `appendSpecials(list, 1)` adds nothing.
- Page 0 and empty adapter: appending page 0 to a fresh adapter is accepted, and `getLastPage` is 0 with no pages and the maximum key otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists topic specials as full-width images with titles, loaded page by page: setSpecials installs
- * the first list and appendSpecials adds later pages into that same list object. The page field
- * remembers the last appended page so a repeated page is ignored. getView stretches each image to
- * the screen width and loads it through AppContext.imageLoader.
+ * the first list and appendSpecials adds later pages into that same list object. The adapter
+ * remembers how many items each loaded page contributed, so a page that is already loaded is
+ * ignored and a page that arrives late is inserted before the pages numbered after it. getView
+ * stretches each image to the screen width and loads it through AppContext.imageLoader.
  */
 package com.m1905.mobilefree.adapter;
 
@@ -21,7 +22,9 @@
 import com.m1905.mobilefree.dao.ETopics.TopicsData.TopicsSpecial;
 import com.m1905.mobilefree.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class TopicSpecialAdapter extends BaseAdapter {
 	private Context context;
@@ -30,9 +33,11 @@
 	private DisplayImageOptions displayOptions;
 
 	/**
-	 * Last page appended; starts at 0, so an appendSpecials call for page 0 adds nothing.
+	 * Item count contributed by each loaded page, keyed and ordered by page number. Items that are
+	 * not part of any recorded page, such as a list given to setSpecials without a page, sit in
+	 * front of all recorded pages.
 	 */
-	private int page;
+	private TreeMap<Integer, Integer> pageSizes = new TreeMap<Integer, Integer>();
 
 	public TopicSpecialAdapter(Context context) {
 		this.context = context;
@@ -50,28 +55,69 @@
 	}
 
 	/**
-	 * Stores the list by reference without resetting page, and notifies the view to redraw.
+	 * Stores the list by reference, forgets every loaded page, and notifies the view to redraw.
+	 * Pages appended afterwards are placed behind the items of this list.
 	 */
 	public void setSpecials(List<TopicsSpecial> specials) {
 		this.specials = specials;
+		pageSizes.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * setSpecials must have supplied a non-null list first; a repeated call for the same page,
-	 * e.g. a second load of page 2, is dropped.
+	 * Like setSpecials(List), but records the list as the given page, so a later appendSpecials
+	 * call for the same page is dropped and lower pages are inserted in front of it.
+	 */
+	public void setSpecials(List<TopicsSpecial> specials, int page) {
+		this.specials = specials;
+		pageSizes.clear();
+		if (specials != null) {
+			pageSizes.put(page, specials.size());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one page of specials in page-number order: the page goes after the items of lower or
+	 * unrecorded pages and before the items of higher pages already loaded. A page that is already
+	 * loaded, e.g. a second load of page 2, is dropped. If no list was set yet, the page starts a
+	 * new one.
 	 */
 	public void appendSpecials(List<TopicsSpecial> specials, int page) {
-		if (this.page != page) {
-			this.page = page;
-			this.specials.addAll(specials);
-			notifyDataSetChanged();
+		if (pageSizes.containsKey(page)) {
+			return;
 		}
+		if (this.specials == null) {
+			this.specials = new ArrayList<TopicsSpecial>();
+		}
+		int laterItems = 0;
+		for (int size : pageSizes.tailMap(page, false).values()) {
+			laterItems += size;
+		}
+		int index = Math.max(0, this.specials.size() - laterItems);
+		this.specials.addAll(index, specials);
+		pageSizes.put(page, specials.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given page has been set or appended since the last setSpecials call.
+	 */
+	public boolean hasPage(int page) {
+		return pageSizes.containsKey(page);
+	}
+
+	/**
+	 * Highest page loaded since the last setSpecials call, or 0 when no page is recorded.
+	 */
+	public int getLastPage() {
+		return pageSizes.isEmpty() ? 0 : pageSizes.lastKey();
 	}
 
 	@Override
 	public int getCount() {
-		// Reports 0 until setSpecials runs, so rows are not requested from a null list.
+		// Reports 0 until a list is set or a page is appended, so rows are not requested from a
+		// null list.
 		return specials != null ? specials.size() : 0;
 	}
 
